headerCard stops at the subtitle, so a screen that wants a button row, progress indicator or chip inside the card has nowhere to put it except the narrow top row. Let callers supply an optional footer, shown under the subtitle, set apart from it by a small gap and given the elevation value like the other slots. Cards without a footer must look exactly as they do now.

At present the last thing headerCard draws is the subtitle Text, styled with subtitle1, and the enclosing layouts close straight after it. The parameter list ends with contentEndColor, and the only caller-supplied content is the pair of slots that the header comment describes, leading and trailing in a 40dp row. A caller who wants a progress bar under the texts must therefore squeeze it into that row, or place it outside the card, where it loses the brush background. The need is for a third slot at the bottom.

I add footer as a nullable composable lambda that takes a Float, with null as its default, and I put it last in the parameter list. Existing calls, positional or named, then keep compiling and keep their meaning. An empty lambda as the default would also compile, but the function could not tell "no footer" from "a footer that draws nothing", and the gap above the footer would then appear on every card. With null, I can skip both the gap and the container.

The footer receives elevation, because the header comment says that the slots decide what to do with that value, and a button in the footer may want the same value as an icon in the row. I wrap the footer in its own Column with fillMaxWidth, 16dp of top padding and centred children. Calling footer directly after the subtitle would be shorter, but every caller would then have to add the gap itself. The wrapper also stacks several footer elements in a predictable way, and Column is already used here, so no import is needed. The header comment speaks of two slot lambdas and ends its list of contents at the subtitle, so both statements have to be updated.

Take a call with subtitle "3 due today" and elevation 4f. Today the subtitle is the last element, and there is no argument through which a button could go below it. With the new parameter left out, footer is null, the condition is false and the subtitle is still the last element. With a footer that draws a button, the lambda is invoked with 4f, and the button is centred 16dp below the bottom of the subtitle's layout, so the content becomes taller by the button's height plus 16dp. A non-null footer that emits nothing still adds the 16dp, which I accept: a caller who wants no footer passes null.

A Compose UI test should pin down three things. Without a footer, the content has the same height as before. With a footer, its node lies below the subtitle node with a 16dp gap between their bounds. The lambda receives exactly the elevation that was passed in. A caller that gives the card a fixed height through modifier probably has to enlarge it before adding a footer, since the extra content could otherwise be cut off.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded card filled by a brush, holding a 40dp row with leading and trailing slots at
- * opposite edges, then title, header and subtitle texts tinted with contentEndColor. The elevation
- * value is never applied to the Card; it only reaches the two slot lambdas, which decide what to
- * do with it.
+ * opposite edges, then title, header and subtitle texts tinted with contentEndColor, and last an
+ * optional footer slot. The elevation value is never applied to the Card; it only reaches the
+ * leading, trailing and footer lambdas, which decide what to do with it.
  */
 package app.header
 
@@ -35,6 +35,7 @@
     elevation: Float,
     backgroundBrush: Brush,
     contentEndColor: Color,
+    footer: (@Composable (Float) -> Unit)? = null,
 ) {
     // The card and the background below share the same 16dp corner shape, so the brush stays
     // inside the rounded corners.
@@ -77,6 +78,18 @@
                 color = contentEndColor,
                 style = MaterialTheme.typography.subtitle1,
             )
+            // The gap belongs to the footer, so a card without one ends right after the subtitle.
+            // contentEndColor is not applied here; the footer picks its own colors.
+            if (footer != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    footer(elevation)
+                }
+            }
         }
     }
 }
